When one of the downloader tests fails, the failure says very little. Bare assertions such as "expected:<100> but was:<…>" or fail("size") don't show which requests the loopback server actually handled. They don't show how progress moved from file to file, or what the console printed. So a broken download can't be told apart from one that never reached the server. Failures should carry enough context to diagnose from the test report alone: what the server saw, the progress sequence and the relevant output. No check may become weaker.

The test class runs Downloader against an HttpServer bound to 127.0.0.1 with three contexts: /fixed, /chunked and /empty. The handlers send their headers and body and record nothing. The assertions are mostly bare. In the progress test, percents.get(0) and percents.get(percents.size() - 1) are compared with 0 and 100 without a message. The multi-file test ends with assertEquals(100, installer.getPercentCompleted()). The negative cases use fail("no connection"), fail("size"), fail("404") and fail("cancelled"). When any of these trips, JUnit reports only the two numbers or the short message. The person reading the report then has to rerun the test under a debugger to learn whether the server was reached at all.

The most useful single fact in this class is what the server observed. A download can fail because the request went to the wrong path, because it never arrived, or because it arrived and the client mishandled the body. The server is the only place that can tell these apart. So I want every handler to note the exchange before it answers, as one line made of the request method, the request URI and a short description of the response. The three responses are described as "200 with Content-Length 200000", "200 chunked, 200000 bytes" and "200 without body". I note the exchange before sendResponseHeaders, so a request whose response breaks off still appears.

The handlers run on the server's dispatcher thread and the assertions run on the test thread. So the list is a Collections.synchronizedList, and the method that renders it takes the list's lock while building the string. JUnit 4 creates a new test instance per test method, so each test starts with an empty list without any clearing in setUp. A small record helper takes the HttpExchange, which needs the HttpExchange import. A requestLog helper returns either "server saw no requests" or "server saw [...]".

Some failures are not assertions in the test body: an unexpected IOException out of download, or an exception in tearDown. For those I add a TestWatcher rule whose failed callback prints the method name and the request log to System.err. I chose System.err over System.out on purpose. The console test swaps System.out for a buffer and restores it in finally, and System.err is never redirected, so the dump always reaches the real console. A watcher is better than wrapping every test body in try/catch: it adds no structure to the tests, and it also covers failures nobody anticipated. It needs org.junit.rules.TestWatcher and org.junit.runner.Description, both from JUnit, which the class already uses.

Beyond the automatic dump, each assertion gets a message that carries the context closest to it. In the progress test, the message for the saved bytes states how many bytes landed on disk against the 200000 expected. The two percentage checks show the whole list of reported percentages. Today, if Downloader reported nothing at all, percents.get(0) would throw IndexOutOfBoundsException rather than fail an assertion. I put an explicit check in front, asserting the list is not empty and naming the request log. It tightens the test rather than loosening it: an empty list already failed before, just with a less helpful exception.

The multi-file test is where progress diagnostics matter most. Its comment says 100 percent holds only if the failed b.bin neither resets nor adds to the progress. The current assertion cannot say which of those happened. I read installer.getPercentCompleted() once after a.bin and once after the failed b.bin, and put both values in the final assertion's message next to the request log. Take a hypothetical bug where the failed connection resets the counted bytes. Today the report reads only "expected:<100> but was:<50>". With the change it reads "progress after a.bin 50, after the failed b.bin 0; server saw [GET /fixed -> 200 with Content-Length 200000, GET /fixed -> 200 with Content-Length 200000]". That points straight at the reset. I expect the method to be GET because that is probably what Downloader's URL connection uses by default, but the log takes whatever getRequestMethod returns. The fail for b.bin names the closed port. The empty-file assertion names d.bin and /empty.

In the size test, the message of the caught exception is already part of the assertTrue. The fail("size") branch is reached when the mismatch goes unnoticed, and it carries nothing. It now states that a chunked body of 200000 bytes passed a check for 200001, plus the request log. The 404 branch gets "/missing did not fail", also with the log. One limit is worth knowing: /missing matches no context, so HttpServer answers 404 without running any handler, and the log will not list that request. It still lists whatever else the test handled, which is enough to see whether the server was in play. I considered adding a catch-all "/" context so that 404s are logged too. I decided against it because that would change how the server answers unmatched paths, and this work is only about diagnostics.

In the console test, fail("cancelled") fires only if download returns normally after the single "n" answer. The most useful context there is what the prompt printed, so the message includes the contents of printed. The message is built while System.out still points at the buffer, but building it only reads the ByteArrayOutputStream, so nothing is lost. The finally block restores both streams as before. The closing assertTrue already passes printed as its message, and it stays as is.

The proxy test makes two header checks, one with the proxy off and one with it on. Each gets a message holding the full map from getRequestProperties. The anonymous URLConnection overrides connect to do nothing, and its connected flag stays false, so getRequestProperties does not throw IllegalStateException. If the Basic header came out wrong, or showed up while the proxy was off, the report would show every property that was set, not just the one value.

Nothing here changes what the server sends, what any test expects, or how Downloader and ProxySettings are called. The same status codes, lengths and bodies go out. All old comparisons keep their expected values. The only new check is the non-empty percentage list. I keep the existing comments true: the override comment in the progress test still describes what the override does. The field comment for the request list says the handlers run on another thread, which is why it is synchronized.

What the change should pin down is simple. When every test passes, nothing extra is printed, because the watcher only reacts to failures. When a test fails, its report alone should tell whether the server was reached and on which paths, and how progress or output evolved up to the failing line.

@@ -15,6 +15,7 @@
 
 import com.install4j.StandInInstaller;
 import com.install4j.api.context.UserCanceledException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -31,6 +32,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Downloader against an HTTP server on loopback, with the stand-in installer's context as the
@@ -53,6 +57,34 @@
     private final byte[] payload = new byte[200000];
     private HttpServer server;
     private String base;
+    /**
+     * One line per exchange a handler answered, in the order answered, for example
+     * "GET /fixed -> 200 with Content-Length 200000". Handlers run on the server's thread, so the
+     * list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * On a failing test, prints what the server saw to System.err, which no test redirects, so a
+     * broken download can be told apart from one that never reached the server.
+     */
+    @Rule
+    public TestWatcher requestDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + requestLog());
+        }
+    };
+
+    private void record(HttpExchange exchange, String response) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + response);
+    }
+
+    private String requestLog() {
+        synchronized (requests) {
+            return requests.isEmpty() ? "server saw no requests" : "server saw " + requests;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -65,6 +97,8 @@
         // reads the real port back once the server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/fixed", exchange -> {
+            // Recorded before answering, so the request shows even if the response breaks off.
+            record(exchange, "200 with Content-Length " + payload.length);
             // A positive length makes the server send a Content-Length of 200000.
             exchange.sendResponseHeaders(200, payload.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +106,7 @@
             }
         });
         server.createContext("/chunked", exchange -> {
+            record(exchange, "200 chunked, " + payload.length + " bytes");
             // Length 0 makes HttpServer use chunked transfer encoding, so the client gets no
             // Content-Length and cannot learn the size before reading.
             exchange.sendResponseHeaders(200, 0);
@@ -80,6 +115,7 @@
             }
         });
         server.createContext("/empty", exchange -> {
+            record(exchange, "200 without body");
             // Length -1 means no response body, so the client receives 200 with nothing to read.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -111,9 +147,10 @@
         // The installer is both constructor arguments here. The expected size is -1, and 200000
         // bytes pass, so -1 is not checked against the body.
         assertEquals(target, new Downloader(installer, installer).download(target, base + "/fixed", -1, false));
-        assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
-        assertEquals(Integer.valueOf(0), percents.get(0));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+        assertArrayEquals("saved " + target.length() + " of " + payload.length + " bytes; " + requestLog(), payload, Files.readAllBytes(target.toPath()));
+        assertTrue("no percentage reported; " + requestLog(), !percents.isEmpty());
+        assertEquals("percentages reported: " + percents, Integer.valueOf(0), percents.get(0));
+        assertEquals("percentages reported: " + percents, Integer.valueOf(100), percents.get(percents.size() - 1));
     }
 
     @Test
@@ -131,18 +168,22 @@
         // neither resets nor adds to the progress.
         downloader.setTotalSize(2 * payload.length);
         downloader.download(new File(folder.getRoot(), "a.bin"), base + "/fixed", -1, false);
+        // Progress is read after each step, so a failure shows whether b.bin reset or added to it.
+        int afterA = installer.getPercentCompleted();
         try {
             downloader.download(new File(folder.getRoot(), "b.bin"), "http://127.0.0.1:" + closedPort + "/", -1, false);
-            fail("no connection");
+            fail("download from closed port " + closedPort + " succeeded; " + requestLog());
         } catch (IOException expected) {
         }
+        int afterB = installer.getPercentCompleted();
         downloader.download(new File(folder.getRoot(), "c.bin"), base + "/fixed", -1, false);
-        assertEquals(100, installer.getPercentCompleted());
+        assertEquals("progress after a.bin " + afterA + ", after the failed b.bin " + afterB + "; " + requestLog(),
+                100, installer.getPercentCompleted());
 
         // A new Downloader, so no total size is carried over. The empty body must yield a file of
         // length 0 rather than a failure.
         File empty = new Downloader(Downloader.MODE_UNATTENDED, installer).download(new File(folder.getRoot(), "d.bin"), base + "/empty", -1, false);
-        assertEquals(0, empty.length());
+        assertEquals("d.bin from /empty; " + requestLog(), 0, empty.length());
     }
 
     @Test
@@ -154,7 +195,7 @@
             // The chunked body holds 200000 bytes, but 200001 are expected, so the message must
             // begin with the actual count, "file size not correct: 200000".
             downloader.download(new File(folder.getRoot(), "a.bin"), base + "/chunked", payload.length + 1, false);
-            fail("size");
+            fail("a chunked body of " + payload.length + " bytes passed a check for " + (payload.length + 1) + "; " + requestLog());
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("file size not correct: " + payload.length));
         }
@@ -162,7 +203,8 @@
             // No context matches /missing, so HttpServer answers 404, which must surface as
             // IOException.
             downloader.download(new File(folder.getRoot(), "b.bin"), base + "/missing", -1, false);
-            fail("404");
+            // No handler runs for /missing, so the log lists only the other requests.
+            fail("/missing did not fail; " + requestLog());
         } catch (IOException expected) {
         }
     }
@@ -182,7 +224,7 @@
         System.setOut(new PrintStream(printed, true));
         try {
             new Downloader(Downloader.MODE_CONSOLE, null).download(new File(folder.getRoot(), "c.bin"), "http://127.0.0.1:" + closedPort + "/", -1, false);
-            fail("cancelled");
+            fail("download returned instead of being cancelled; console output: " + printed);
         } catch (UserCanceledException expected) {
         } finally {
             // The streams are restored in finally, so later tests print to and read from the real
@@ -208,11 +250,13 @@
         };
         settings.addProxyAuthorization(connection);
         // Authentication alone adds no header while the proxy is off.
-        assertEquals(null, connection.getRequestProperty("Proxy-Authorization"));
+        assertEquals("request properties with the proxy off: " + connection.getRequestProperties(),
+                null, connection.getRequestProperty("Proxy-Authorization"));
         settings.setProxyEnabled(true);
         settings.addProxyAuthorization(connection);
         // After setProxyEnabled(true), the same call sets a Basic header built from user "a" and
         // password "b".
-        assertEquals("Basic YTpi", connection.getRequestProperty("Proxy-Authorization"));
+        assertEquals("request properties with the proxy on: " + connection.getRequestProperties(),
+                "Basic YTpi", connection.getRequestProperty("Proxy-Authorization"));
     }
 }
